A single sync request can end up stored as if it were several. When some items carry a batch id and others leave it empty, the empty ones get a freshly generated id and are cut off from the batch the caller named. Each record also gets its own receive time, so records that arrived together can differ. Items without a batch id should join the request's batch when the request names exactly one; with none, or several different ones, they should still share a generated id. All records of one request should carry the same receive time.

The endpoint generates a batch id before it looks at any item, then maps the items one at a time. An item whose batch id is empty after mapping gets the generated value, and an item that already has one keeps it. The decision for each item is therefore made without knowing what the rest of the request says. The receive time has a similar flaw: a new Date is created inside the mapping lambda, so it records when each item was mapped, not when the request came in.

Take three items where the first carries "B1" and the other two are empty. Today the first is stored under "B1" and the other two under a generated id, call it G. One request is now two batches, and the caller, who only knows "B1", has no way to tell that G belongs with it. The existing comment even describes this outcome, but I read it as a side effect of generating the id too early, not as something worth keeping. Whatever later works through these records by batch would probably pick up an incomplete "B1".

The fix is to look at the whole request before filling any gap. I map all items first, then work out the fallback from the mapped records, then stamp each one. If the non-empty batch ids among them come down to exactly one distinct value, that value is the fallback; otherwise a generated id is. With the same three items, the fallback is "B1" and all three are stored under it. If the items carry "B1", "B2" and an empty value, there is no way to know which batch the last one was meant for, so it gets a generated id exactly as it does now. A request with no batch ids at all also still shares one generated id.

I considered simply taking the first supplied batch id, which would be shorter. It would quietly put an item into "B1" when "B2" was just as likely, and the result would depend on item order. I also considered forcing a single batch id on every record, but that would overwrite values the caller chose, and the present code deliberately keeps those. Limiting the inheritance to the unambiguous case changes only the records that are wrongly separated today.

I read the batch ids from the mapped persistence objects, not from the request items, because that is where the present emptiness check already looks. It keeps one definition of "missing": the same ObjectUtil emptiness rule decides which values count as supplied and which records need filling. A value made only of spaces stays outside this change, since that rule treats it as supplied.

For the receive time I take one Date at the start of the call and set it on every record. Under the present lines, two items mapped on either side of a millisecond boundary get different times; under the new ones they always match. The Date object is then shared between the records, which is harmless as long as nothing alters it in place, and nothing in this method does. An empty or null list still skips the block and returns success, and the only differences there are that no batch id is generated for nothing and that the one Date is still taken. Ids and the PENDING deal result are still assigned per record, and everything still goes to the repository in one saveBatch call.

A test should capture the list passed to saveBatch and pin down four requests: one supplied id among empty ones, where all records end up with it; the same id supplied twice beside an empty one, which must count as one value and not two; two different ids beside an empty one, where both are kept and the third is neither; and none supplied, where all share one non-empty id. Each case with several items should also assert that the receive times are equal. The comments describing the old split have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Stores incoming external supplier user sync records in a temporary table, ready for later
  * processing. The POST endpoint maps each request item to a persistence object, gives it a new id,
  * a batch id, a PENDING deal result and the receive time, and then saves the whole list in one
- * batch.
+ * batch. All records of one request share one receive time, and items without a batch id join the
+ * batch named by the other items when the request names exactly one.
  */
 package com.zenronix.dyc.smc.supplierUser.impl;
 
@@ -38,15 +39,18 @@
     @Override
     @PostMapping("addExtSupplierUserSyncTemp")
     public SmcUmcAddExtSupplierUserSyncTempRspBO addExtSupplierUserSyncTemp(@RequestBody SmcUmcAddExtSupplierUserSyncTempReqBO reqBO) {
-        // Generated once per call, so every record in this request that lacks a batch id shares
-        // the same value; it is generated even when the list is empty.
-        String batchId = IdUtil.objectId();
+        // Taken once per call, so every record in this request has the same receive time.
+        Date receiveTime = new Date();
         // A null or empty list saves nothing, yet the call still returns success.
         if(ObjectUtil.isNotEmpty(reqBO.getSyncTempList())){
-            List<SmcUmcExtSupplierUserSyncTempPo> saveList = reqBO.getSyncTempList().stream().map(temp -> {
-                SmcUmcExtSupplierUserSyncTempPo save= SmcRu.js(temp,SmcUmcExtSupplierUserSyncTempPo.class);
+            List<SmcUmcExtSupplierUserSyncTempPo> saveList = reqBO.getSyncTempList().stream()
+                    .map(temp -> SmcRu.js(temp,SmcUmcExtSupplierUserSyncTempPo.class))
+                    .collect(Collectors.toList());
+            // Needs the whole list, so it is worked out before any record is filled in.
+            String batchId = resolveBatchId(saveList);
+            saveList.forEach(save -> {
                 // A batch id supplied by the caller is kept. For example, with three items where
-                // only one carries "B1", the other two get this call's generated id.
+                // only one carries "B1", the other two join "B1" as well.
                 if (ObjectUtil.isEmpty(save.getBatchId())) {
                     save.setBatchId(batchId);
                 }
@@ -54,12 +58,24 @@
                 // carried.
                 save.setId(SmcIdUtil.nextId());
                 save.setDealResult(SmcUmcConstants.DealResult.PENDING);
-                save.setReceiveTime(new Date());
-                return save;
-            }).collect(Collectors.toList());
+                save.setReceiveTime(receiveTime);
+            });
             // All mapped records go to the repository in a single saveBatch call.
             umcExtSupplierUserSyncTempRepository.saveBatch(saveList);
         }
         return SmcRu.success(SmcUmcAddExtSupplierUserSyncTempRspBO.class);
     }
+
+    /**
+     * Returns the batch id for the records that lack one: the supplied id when the request names
+     * exactly one, otherwise a generated id, since none or several leave no clear batch to join.
+     */
+    private String resolveBatchId(List<SmcUmcExtSupplierUserSyncTempPo> records) {
+        List<String> suppliedIds = records.stream()
+                .map(SmcUmcExtSupplierUserSyncTempPo::getBatchId)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        return suppliedIds.size() == 1 ? suppliedIds.get(0) : IdUtil.objectId();
+    }
 }
